The program detail screen gets several routine Android tasks done in roundabout ways, which makes the code harder to read than it needs to be. It catches an exception to detect missing launch extras, and it calls getExtras() again for every field. It builds intents with an empty constructor and then setters, and it compares the Wi-Fi state by hand. It creates the play popup around the wrong view and then swaps the content, and it uses the deprecated empty BitmapDrawable. The progress dialog is null-checked right after it is created. Please rewrite these spots using the plain framework forms, with no change in behaviour.

The screen works, but several spots take the long way round to do things the framework already offers directly. Taken together, they make onCreate and onClick read as if they do more than they really do. I want each spot to say what it means, while the activity behaves exactly as it does today.

The clearest case is how onCreate reads its launch data. It declares an Intent, then opens a try block and calls intent.getExtras() seven times, once per field. The only way that block can fail is when getExtras() returns null. In that case the first getInt("pid") throws a NullPointerException, the catch shows the "参数非法！" toast, and every field stays at its default. Bundle.getInt and getString do not throw on a missing key or a wrong type; they return the default. So the exception is just a null test in disguise. I will fetch the bundle once into a local named extras. If it is non-null, I read the seven fields from it. Otherwise the else branch shows the same toast. The comment above it, about setup going on with defaults of 0 or null, stays true word for word.

Take a launch with no extras at all. Today the NPE is caught, the toast appears, channelId is 0 and programName is null. After the change extras is null, the else branch shows the same toast, and channelId and programName are left at 0 and null. For a normal launch with pid 5 and pName set, both versions assign channelId 5 and the given name. I considered keeping the try block and only hoisting the bundle. But then a reader would still wonder what else could throw, and the honest answer is nothing.

The "all episodes" button builds an Intent with the empty constructor, adds its five extras, and only then calls setClass with ProgramDetailActivity.this and the list activity. Passing the target class to the constructor up front shows where the intent goes before its extras are listed. The extras and their keys stay the same, so the list screen receives exactly what it does now.

The live-URL button has two spots of its own. First, the Wi-Fi test copies the NetworkInfo state into a State local, with a null fallback, and then compares it against NetworkInfo.State.CONNECTED inside doubled parentheses. NetworkInfo.isConnected() is defined as that very comparison, so "netInfo != null && netInfo.isConnected()" expresses the same rule. The existing comment still holds: a null NetworkInfo counts as not on Wi-Fi and leads to the popup. If the Wi-Fi entry is null, both versions go to the popup. If it is CONNECTING, the old comparison is false and isConnected() is also false, so again both show the popup. Only CONNECTED plays directly, as before. Once State is no longer mentioned, its import goes as well.

Second, the external-player branch builds its intent with three setters: setAction, addCategory and setData. The Intent(String, Uri) constructor sets the action and the data in one step, and addCategory(CATEGORY_DEFAULT) stays as its own call. The result has the same action, category and data, and a null type in both forms, so resolution does not change. The host check in front of it and the VideoPlayerActivity branch stay as they are.

The popup construction is the oddest of these spots. It calls new PopupWindow(rootLayout, 382, 162), which makes the activity's own root layout the popup's content for a moment. It then replaces that with the inflated dialog view through setContentView and sets focusable separately. The four-argument constructor takes the real content view, the same 382 by 162 size and the focusable flag together. That leaves rootLayout only as the parent for showAtLocation, which is what the field comment describes. I will keep the existing Chinese comment above it.

The same popup's background is new BitmapDrawable() with no bitmap. That constructor is deprecated, and the object exists only so that the window has some background drawable. A ColorDrawable with Color.TRANSPARENT serves that purpose openly. Both draw nothing and report no padding, so the popup probably looks the same. ColorDrawable and Color are already imported because the share popup uses them, so the BitmapDrawable import can go.

The last spot is showProgressDialog. It assigns a fresh Dialog, sets its content view on it, and then checks the field for null before calling show(). The setContentView call just before would already have failed on a null, so that check can never be false and only suggests a danger that is not there. I will call show() directly. The static field and dismissProgressDialog stay as they are, so ProgramDetailLoadTask calling showProgressDialog and ProgramDetailHandler calling the static dismissProgressDialog get the same behaviour.

I am deliberately leaving a few things alone. The raw Map results from TencentOAuth belong to another class, and their keys are part of the OAuth exchange. The verifier lookup in onActivityResult goes through data.getExtras().getString. Switching it to getStringExtra would turn today's crash on a missing bundle into a silent return, and that is a behaviour change rather than a clearer idiom. The editor's commit() stays too, because moving to apply() would change when the tokens reach disk. The confirm button's intent to VideoPlayerActivity is already in the direct form.

Nothing outside the activity needs to change. The members other classes use — shareText, shareImageUri, shareToSina, toggleReminder, startAuthorization and the two dialog methods — keep their names and signatures. Every view id, extra key and toast text stays as it is. The listeners used by the share popup, the helpers and the async tasks are untouched.

A test should pin down the behaviours that now rest on the new forms. Launching with no extras must show the illegal-parameter toast and leave channelId at 0 and programName null. Launching with the full set of extras must fill every field as before. The live button with Wi-Fi connected must start the player or the ACTION_VIEW intent with the same action, category and data URI. With Wi-Fi absent or not yet connected, it must show a focusable popup whose confirm and cancel buttons respond. The popup's content must be the inflated dialog view, not rootLayout, and touching outside it should still dismiss it.

@@ -17,11 +17,9 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.NetworkInfo.State;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -154,9 +152,7 @@
 	void showProgressDialog() {
 		progressDialog = new Dialog(this, R.style.MyDialog);
 		progressDialog.setContentView(R.layout.view_dialog_progressbar);
-		if (progressDialog != null) {
-			progressDialog.show();
-		}
+		progressDialog.show();
 	}
 
 	/**
@@ -258,13 +254,13 @@
 		// Opens the program list with this program's series number, channel id and name;
 		// subjectORsearch and type are fixed at 1.
 		case R.id.btnAllPlay:
-			Intent intent = new Intent();
+			Intent intent = new Intent(this,
+					TVGuide_Content_ProgramListActivity.class);
 			intent.putExtra("subjectORsearch", 1);
 			intent.putExtra("type", 1);
 			intent.putExtra("dramaseriesNum", seriesNum);
 			intent.putExtra("Cid", channelId);
 			intent.putExtra("subName", programName);
-			intent.setClass(ProgramDetailActivity.this, TVGuide_Content_ProgramListActivity.class);
 			this.startActivity(intent);
 			break;
 
@@ -313,16 +309,13 @@
 			NetworkInfo netInfo = manager
 					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			// A null NetworkInfo counts as not on Wi-Fi, so the confirmation popup is shown.
-			State wifi = netInfo == null ? null : netInfo.getState();
-
-			if ((wifi != null && NetworkInfo.State.CONNECTED == wifi)) {
+			if (netInfo != null && netInfo.isConnected()) {
 				// URLs containing this host are passed to whatever app handles ACTION_VIEW for the
 				// URI; all other URLs play in VideoPlayerActivity.
 				if (playPath.contains("203.0.113.27")) {
-					Intent intent_1 = new Intent();
-					intent_1.setAction(Intent.ACTION_VIEW);
+					Intent intent_1 = new Intent(Intent.ACTION_VIEW,
+							Uri.parse(playPath));
 					intent_1.addCategory(Intent.CATEGORY_DEFAULT);
-					intent_1.setData(Uri.parse(playPath));
 					this.startActivity(intent_1);
 				} else {
 					Intent intent_1 = new Intent(this,
@@ -343,10 +336,9 @@
 				btn_cancel.setOnClickListener(this);
 
 				// 创建一个PopuWidow对象
-				playPopup = new PopupWindow(rootLayout, 382, 162);
-				playPopup.setContentView(view);
-				playPopup.setFocusable(true);
-				playPopup.setBackgroundDrawable(new BitmapDrawable());
+				playPopup = new PopupWindow(view, 382, 162, true);
+				playPopup.setBackgroundDrawable(new ColorDrawable(
+						Color.TRANSPARENT));
 
 				playPopup
 						.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
@@ -365,20 +357,18 @@
 
 		apiRequests = new ApiRequests();
 
-		Intent intent;
+		Bundle extras = this.getIntent().getExtras();
 		// If the extras are missing, the toast is shown but setup goes on with the fields at their
 		// defaults (0 or null).
-		try {
-			intent = this.getIntent();
-
-			this.channelId = intent.getExtras().getInt("pid");
-			this.seriesNum = intent.getExtras().getInt("sid");
-			this.channelCid = intent.getExtras().getInt("Cid");
-			this.channelName = intent.getExtras().getString("ChannelName");
-			this.programName = intent.getExtras().getString("pName");
-			this.playTime = intent.getExtras().getString("PlayTime");
-			this.channelTitle = intent.getExtras().getString("ChannelTitle");
-		} catch (Exception err) {
+		if (extras != null) {
+			this.channelId = extras.getInt("pid");
+			this.seriesNum = extras.getInt("sid");
+			this.channelCid = extras.getInt("Cid");
+			this.channelName = extras.getString("ChannelName");
+			this.programName = extras.getString("pName");
+			this.playTime = extras.getString("PlayTime");
+			this.channelTitle = extras.getString("ChannelTitle");
+		} else {
 			AppUtils.showToast(this, "参数非法！");
 		}
 
